Enquiry name search only finds names that contain the typed text as one unbroken run. Someone who types two words from a name in the wrong order, skips a word between them, or leaves a stray space at the end probably gets nothing, although the enquiry is there. Searching should find every enquiry whose name contains all the typed words, in any order, both in the general filter and in the list for a user. Single-word searches must behave as they do now. Text made only of spaces should not restrict the names at all.

Both name searches build the same kind of condition. The whole search text goes through stripAccentsLower, its single quotes are doubled, and the result lands in one pattern of the form LIKE '%abc%' against a.NameASCII. That is a plain substring match on the full phrase, so spaces in the input are matched literally, and the order and adjacency of the words matter. For a person searching by what they remember of a name, that is stricter than it needs to be.

Take an enquiry whose normalised name is "customer survey spring". Searching for "spring customer" gives a.NameASCII LIKE '%spring customer%' today, which does not match, because that run of characters is not in the name. With one condition per word the same input gives a.NameASCII LIKE '%spring%' and a.NameASCII LIKE '%customer%', and both hold. Searching for "survey" gives a.NameASCII LIKE '%survey%' before and after, so a single word without surrounding spaces keeps its exact condition.

The cleanest place for this is a small private helper that takes the condition list and the raw text, and appends one entry per word. The two call sites differ only in which filter field they read, currency in one and searchText in the other, and in the name of their list. If I changed them separately, the two searches could easily drift apart. I keep the isEmpty guards where they are, so an unset field still never reaches the normalisation.

I considered replacing the spaces with % inside a single pattern, giving something like '%spring%customer%'. It is shorter, but it still insists on the typed order, so the example above would go on failing. Joining the words with OR would be too loose: adding a word would widen the list instead of narrowing it. Requiring every word is what people expect from such a field. I do rely on the inherited buildWhere joining list entries with AND. It probably does, since the State and TypeId conditions in the same list only make sense that way, but I will check it before relying on it.

Order of operations matters a little. I normalise first, then trim and split on whitespace, and double the quotes per word as the last step before formatting. So "o'neil survey" becomes the words o'neil and survey, and the first goes into the pattern as o''neil, just as the quote is written now. The percent and underscore characters keep their present LIKE meaning inside a word; changing that is a separate question and I leave it alone.

Blank input needs a decision. Text of only spaces passes isEmpty if that method merely checks the length, which I have yet to confirm, and today it would then look for names with a literal space in them. Splitting a trimmed blank string yields one empty word, and using it would produce LIKE '%%', which still drops rows whose NameASCII is NULL. So the helper skips empty words and adds nothing, which leaves names unrestricted. A trailing space also stops mattering: "survey " currently asks for '%survey %', unless stripAccentsLower already trims, and will ask for '%survey%'.

Results can only grow compared with today. Any name that contains the whole phrase also contains each of its words, so nothing found now gets lost. The sidebar calls findForUser and gains the wider matching without any change on its side. The survey screen looks an enquiry up by id, probably with no search text set, so it should see no difference. The Javadoc on buildWhere speaks of one condition per set field, which stops being true for the name, so that sentence has to change too.

A test should pin the output of buildWhere for a Rate with currency set to one word, to two words in reverse order, to a word with a quote, and to spaces only. The two-word case should then be repeated through findForUser against a small table, including a name that contains only one of the words and must stay out.

@@ -5,7 +5,8 @@
  * query or findForUser, which assemble SQL text and hand it to fillList. fillList maps each cursor
  * row with readEntity and then, when rowCount is 1, calls attachQuestions to add question data to
  * each item. findById and findFirst are thin wrappers over query, whose Rate filter fields become
- * WHERE conditions in buildWhere.
+ * WHERE conditions in buildWhere. Name searches in buildWhere and findForUser share
+ * addNameConditions, which requires every word of the search text to occur in NameASCII.
  */
 package sk.alsato.tanzanit.survey;
 
@@ -103,8 +104,29 @@
   }
 
   /**
-   * Turns each set field of the Rate filter into one SQL condition and passes the list to the
-   * inherited buildWhere(filter, conditions) to join; a null filter yields an empty string.
+   * Adds one NameASCII condition per word of the search text, so a name has to contain every word,
+   * in any order and with anything in between. Words are separated by whitespace. Text without any
+   * word adds no condition and leaves the names unrestricted.
+   */
+  private void addNameConditions(ArrayList<String> conditions, String searchText) {
+    // Search text is normalised with the same stripAccentsLower call that bindInsert uses for
+    // NameASCII.
+    String normalised = TextUtil.stripAccentsLower(searchText).trim();
+    for (String word : normalised.split("\\s+")) {
+      // Splitting blank text still gives one empty word, which would become LIKE '%%' and drop
+      // the rows whose NameASCII is NULL.
+      if (word.length() > 0) {
+        // Single quotes are doubled for the SQL literal. The pattern '%%%s%%' gives a substring
+        // match: for abc it becomes LIKE '%abc%'.
+        conditions.add(String.format("a.NameASCII LIKE '%%%s%%'", word.replace("'", "''")));
+      }
+    }
+  }
+
+  /**
+   * Turns each set field of the Rate filter into one SQL condition, or one per word for the name
+   * search in currency, and passes the list to the inherited buildWhere(filter, conditions) to
+   * join; a null filter yields an empty string.
    * Numeric fields count only past their cut-offs: discount from 0 up, countA and countB above 0.
    */
   public String buildWhere(Rate filter) {
@@ -113,10 +135,8 @@
       ArrayList<String> conditions = new ArrayList<>();
 
       if (!TextUtil.isEmpty(filter.currency)) {
-        // Search text is normalised with the same stripAccentsLower call that bindInsert uses for
-        // NameASCII, and its single quotes are doubled for the SQL literal. The pattern '%%%s%%'
-        // gives a substring match: for abc it becomes LIKE '%abc%'.
-        conditions.add(String.format("a.NameASCII LIKE '%%%s%%'", TextUtil.stripAccentsLower(filter.currency).replace("'", "''")));
+        // currency carries the name search text; each of its words becomes its own condition.
+        addNameConditions(conditions, filter.currency);
       }
       if (filter.discount >= 0) {
         conditions.add(String.format("a.State = %d", filter.discount));
@@ -398,7 +418,8 @@
       where.add(String.format("a.TypeId = %s", filter.typeId));
     }
     if (!TextUtil.isEmpty(filter.searchText)) {
-      where.add(String.format("a.NameASCII LIKE '%%%s%%'", TextUtil.stripAccentsLower(filter.searchText).replace("'", "''")));
+      // Same word matching as the name search in buildWhere(Rate).
+      addNameConditions(where, filter.searchText);
     }
 
 
